Building a form record for submitForm or updateForm field by field is awkward today. Sub-form rows can only be created in one batch whose size must be known up front; calling initSubForm again to grow the batch throws away rows already filled. A single row cannot be fetched to set its own business key or version, counted or dropped. The main record has no way to take one field at a time, because the list getFormData returns is a copy. Rows may be added one at a time and managed individually. Rows that have no data list should accept values too.

The class holds one form record. Its sub-form rows are nested instances of the same class, kept in subFormMap under the sub-form id. Only two operations reach those rows today. initSubForm replaces whatever is stored under an id with a fixed number of empty rows. setSubFormData looks up the list, takes the row at an index and adds one FormSubmitData to that row's live list through getRealFormData.

That pairing works only if the caller knows the row count before filling any row. If a caller reads source rows in a stream, or drops some of them while going along, it has no way to add one more row. Calling initSubForm again with a bigger count replaces the list outright and wipes out everything already set. Take the call initSubForm("sf1", "t_item", 1) followed by setSubFormData("sf1", 0, "qty", "3", "number"). If the caller then needs a second row and calls initSubForm("sf1", "t_item", 2), it ends up with two empty rows and loses the qty entry.

The rows themselves are just as hard to reach. For updateForm, each sub row very likely needs its own pkValue and perhaps a version, and getFormData already turns a set version into an extra entry. But the only way to reach a row is getSubFormMap().get(id).get(i), which pushes the structure of the map onto every caller. No method counts the rows under an id, and none removes one.

The main record has a matching gap. getFormData builds a new list on each call, and the comment inside setSubFormData already warns that anything added to that copy is lost. So to set one field of the main record, a caller has to call setFormData with its own list and then add through getRealFormData, which may return null on a fresh object. Nothing adds a single field the way setSubFormData does for a row.

I want a small set of methods that share the existing conventions. addSubFormRow(subFormId, subTableName) appends one empty row and returns its index. The row has the table name and an empty data list, exactly like a row from initSubForm. If nothing is stored under the id yet, the method creates the list first, so the first call returns 0. getSubFormRow returns the live row, so setPkValue or setVersion on it reach the record. getSubFormRowCount returns the size, or 0 for an id that was never used. removeSubFormRow removes and returns a row. addFormData(field, val, type) appends one field to the record's own list and creates that list when it is null.

I considered letting setSubFormData grow the list by itself whenever the index is one past the end. I reject that. It would need the table name, which setSubFormData does not take, and it would quietly hide off-by-one mistakes that the IndexOutOfBoundsException catches today. Keeping row creation explicit in addSubFormRow leaves the present contract of setSubFormData intact. I also reject a second initSubForm variant that keeps existing rows. Callers would still have to know a count, and that is the constraint I want to lift.

To avoid two copies of row construction, initSubForm and addSubFormRow both call a private static helper, newSubFormRow. It sets the table name and an empty ArrayList, as the loop body does now. initSubForm still puts a fresh list under the id. Zero or a negative count still stores an empty list, since the loop condition is unchanged.

setSubFormData is rewritten on top of the new pieces. It gets the row through getSubFormRow, which calls subFormMap.get and then get(subDataIndex) just as the present lines do. An unknown id therefore still throws NullPointerException, and a bad index still throws IndexOutOfBoundsException. It then writes through the row's addFormData instead of getRealFormData().add. That one difference is visible to callers. A row whose formData is null, as a row placed by hand through setSubFormMap might be, now gets a list created instead of failing. Every row created by initSubForm or addSubFormRow already has a list, so for those the outcome is the same single appended entry.

Example one, on a fresh object: addSubFormRow("sf1", "t_item") returns 0 and a second call returns 1. Then setSubFormData("sf1", 1, "qty", "3", "number") puts one entry into the second row. getSubFormRowCount("sf1") gives 2, and getSubFormRow("sf1", 0).getFormData() is empty. Under the present lines, the same setSubFormData call without any initSubForm throws NullPointerException, because subFormMap.get returns null.

Example two, also a fresh object, with formData null: addFormData("name", "x", "string") followed by setVersion(2) makes getFormData return two entries, the name field and then the version entry with type "number". Today the caller has to supply a list through setFormData first. Adding to the result of getFormData leaves formData unchanged, so the next call returns only the version entry.

Some edge cases need stating. addFormData does not replace an entry that already has the same field name. It appends, as setSubFormData always has, so repeated calls produce duplicates, and the javadoc says so. removeSubFormRow shifts later indices down by one, so indices returned earlier by addSubFormRow become stale after it. I document that rather than hide it. If setSubFormMap installed null, every sub-form method throws, and the field comment has to list them all. If it installed a map or row lists that cannot be changed, the methods that change them throw UnsupportedOperationException. The same goes for addFormData on a fixed list given to setFormData.

The comments have to follow. The class comment should say how a record is built. The subFormMap comment should name the new methods among those that depend on the map not being null. The initSubForm comment should no longer claim it is the only thing that must run before setSubFormData. The comment inside setSubFormData should give the bound as getSubFormRowCount. The getFormData comment should point to addFormData as the way to add fields. The Chinese javadoc on setSubFormData stays as it is, since it remains accurate.

The callers in FormService take the whole object in submitForm and updateForm. No getter or setter changes, and the serialised fields are the same. What gets sent therefore depends only on the data the caller put in, and the wire format does not change.

A test should pin down that addSubFormRow returns 0, 1, 2 in order on a new id and keeps rows already filled. It should check that getSubFormRowCount is 0 for an unknown id, and that setSubFormData still throws NullPointerException for an unknown id and IndexOutOfBoundsException for index -1 or index equal to the count. It should check that getFormData reflects addFormData on a fresh object, that a row edited through getSubFormRow keeps its pkValue, and that setSubFormData fills a row whose formData was null.

@@ -9,7 +9,9 @@
 
 /**
  * One form record to submit; sub-form rows are nested instances of this class, grouped by sub-form
- * id in subFormMap.
+ * id in subFormMap. Fields of this record are appended with addFormData; sub-form rows are either
+ * created in one go with initSubForm or appended one at a time with addSubFormRow, then filled with
+ * setSubFormData or through the row returned by getSubFormRow.
  */
 public class FormSubmitParam {
 	private String tableName;
@@ -24,8 +26,9 @@
 	private Boolean genAutoCode;// 是否生成自动单号
 	private List<AutoFieldParam> autoFields;// 单号参数数据
 	/**
-	 * Created up front so initSubForm and setSubFormData can write without a null check; replacing
-	 * it with null through setSubFormMap makes both throw.
+	 * Created up front so initSubForm, addSubFormRow, setSubFormData and the other sub-form row
+	 * methods can work without a null check; replacing it with null through setSubFormMap makes them
+	 * all throw, and a map or row list that cannot be changed makes the methods that change it throw.
 	 */
 	private Map<String/* formId */, List<FormSubmitParam>> subFormMap = new HashMap<String/* formId */, List<FormSubmitParam>>();
 	private Boolean handleSubFormData;
@@ -43,18 +46,38 @@
 
 	/**
 	 * Replaces any rows already stored under subFormId with subFormRecCnt empty rows, each holding
-	 * an empty data list; zero or a negative count stores an empty list. Must run before
-	 * setSubFormData for that id.
+	 * an empty data list; zero or a negative count stores an empty list. Either this or
+	 * addSubFormRow must run before setSubFormData for that id.
 	 */
 	public void initSubForm(String subFormId, String subTableName, int subFormRecCnt) {
 		List<FormSubmitParam> subList = new ArrayList<FormSubmitParam>();
 		for (int i = 0; i < subFormRecCnt; i++) {
-			FormSubmitParam fsp = new FormSubmitParam();
-			fsp.setTableName(subTableName);
-			fsp.setFormData(new ArrayList<FormSubmitData>());
-			subList.add(fsp);
+			subList.add(newSubFormRow(subTableName));
 		}
 		subFormMap.put(subFormId, subList);
+	}
+
+	/**
+	 * Appends one empty row, holding an empty data list, to the rows stored under subFormId and
+	 * returns its index for setSubFormData. When no rows are stored under that id yet, a new list
+	 * is created first, so the first call returns 0. Rows already stored are kept, unlike
+	 * initSubForm, which lets callers add rows without knowing their count in advance.
+	 */
+	public int addSubFormRow(String subFormId, String subTableName) {
+		List<FormSubmitParam> subList = subFormMap.get(subFormId);
+		if (subList == null) {
+			subList = new ArrayList<FormSubmitParam>();
+			subFormMap.put(subFormId, subList);
+		}
+		subList.add(newSubFormRow(subTableName));
+		return subList.size() - 1;
+	}
+
+	private static FormSubmitParam newSubFormRow(String subTableName) {
+		FormSubmitParam fsp = new FormSubmitParam();
+		fsp.setTableName(subTableName);
+		fsp.setFormData(new ArrayList<FormSubmitData>());
+		return fsp;
 	}
 
 	public String getTableName() {
@@ -75,13 +98,40 @@
 	 * @param type
 	 */
 	public void setSubFormData(String subFormId, int subDataIndex, String field, String val, String type) {
-		// Throws NullPointerException if initSubForm was never called for subFormId, and
-		// IndexOutOfBoundsException unless 0 <= subDataIndex < the count given there.
+		// Throws NullPointerException if neither initSubForm nor addSubFormRow was called for
+		// subFormId, and IndexOutOfBoundsException unless 0 <= subDataIndex < getSubFormRowCount.
+		FormSubmitParam fsp = getSubFormRow(subFormId, subDataIndex);
+		// addFormData writes to the row's own list, creating it if the row has none; getFormData
+		// returns a copy, so anything added to that copy would be lost.
+		fsp.addFormData(field, val, type);
+	}
+
+	/**
+	 * Returns the row stored under subFormId at subDataIndex itself, so its pkValue, version or
+	 * data set through it reach this object. Throws NullPointerException if no rows were stored
+	 * under subFormId, and IndexOutOfBoundsException unless 0 <= subDataIndex < getSubFormRowCount.
+	 */
+	public FormSubmitParam getSubFormRow(String subFormId, int subDataIndex) {
 		List<FormSubmitParam> subList = subFormMap.get(subFormId);
-		FormSubmitParam fsp = subList.get(subDataIndex);
-		// Writes through getRealFormData because getFormData returns a copy, so anything added to
-		// that copy would be lost.
-		fsp.getRealFormData().add(new FormSubmitData(field, val, type));
+		return subList.get(subDataIndex);
+	}
+
+	/**
+	 * Returns how many rows are stored under subFormId, or 0 when none were ever stored there.
+	 */
+	public int getSubFormRowCount(String subFormId) {
+		List<FormSubmitParam> subList = subFormMap.get(subFormId);
+		return subList != null ? subList.size() : 0;
+	}
+
+	/**
+	 * Removes and returns the row stored under subFormId at subDataIndex; rows after it move down
+	 * by one index, so indices returned earlier by addSubFormRow no longer match them. Throws like
+	 * getSubFormRow for an unknown id or an index out of range.
+	 */
+	public FormSubmitParam removeSubFormRow(String subFormId, int subDataIndex) {
+		List<FormSubmitParam> subList = subFormMap.get(subFormId);
+		return subList.remove(subDataIndex);
 	}
 
 	public Map<String, List<FormSubmitParam>> getSubFormMap() {
@@ -100,9 +150,23 @@
 	}
 
 	/**
+	 * Appends one field to this record's own data list, creating the list if it is null, so the
+	 * value is returned by getFormData from then on. Use this rather than adding to the list
+	 * getFormData returns, which is a copy. An entry already holding the same field is not
+	 * replaced; both are kept. A list set through setFormData that cannot be changed makes it throw.
+	 */
+	public void addFormData(String field, String val, String type) {
+		if (formData == null) {
+			formData = new ArrayList<FormSubmitData>();
+		}
+		formData.add(new FormSubmitData(field, val, type));
+	}
+
+	/**
 	 * Builds a new list each call from the raw fields plus entries derived from version, pk_temp,
 	 * pk_procdefins and pk_procdef, so repeated calls never accumulate them in formData. Example:
-	 * 3 fields, version 2 and only pk_temp set give 5 entries.
+	 * 3 fields, version 2 and only pk_temp set give 5 entries. Adding to the returned list changes
+	 * nothing here; add fields with addFormData.
 	 */
 	public List<FormSubmitData> getFormData() {
 		int size = formData != null ? formData.size() : 0;
